On the return order filter screen, tapping a date field only opens the picker, so a single date cannot be dropped on its own. Pressing and holding the start or end date should empty just that date, so users can widen the range without losing their other filter choices.

Both date fields react to one gesture only. A tap on the start field sets isStartDateClick to true and calls showDatePicker, and a tap on the end field sets it to false and does the same. That path is good for replacing one date with another, but neither handler gives a way back to no date. Someone who wants an open-ended range has to look beyond these fields, probably to a reset that drops the distributor, statuses and item as well.

I want the clearing to sit on the field it affects, so a long press on each date view is the natural fit. It needs no layout change and leaves the tap as it is. Separate clear icons would be easier to discover, but they need new views in a layout that is probably shared with another order filter. Asking the picker to offer an empty choice would mean changing a library widget for one screen. The cost of the long press is that nothing on screen announces it, which I accept for a convenience gesture.

Emptying the text alone is not enough. startDate and endDate hold the picked values, and a leftover value would probably still feed the picker's opening position and any comparison of the two dates, so each handler sets its own field to null. It also drops the selected state, so an empty field does not keep the look of a filled one. The handler returns true, because otherwise releasing the finger would count as a tap and open the picker straight after clearing.

Take a start of 2024-03-01 and an end of 2024-03-31. Today, holding the end field and letting go just opens the picker, and the text stays 2024-03-31. With the new handler the end field becomes empty, endDate is null, no picker appears, and the start still reads 2024-03-01. Holding a field that is already empty changes nothing visible. A test should pin down both directions, that the other date survives, and that a plain tap still opens the picker. It should also check that confirming after a clear gives the same request as never having picked that date.

@@ -156,11 +156,31 @@
                 showDatePicker();
             }
         });
+        tvDateStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears only this date. Returning true keeps the click handler from
+                // opening the picker afterwards.
+                startDate = null;
+                tvDateStart.setSelected(false);
+                tvDateStart.setText("");
+                return true;
+            }
+        });
         tvDateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isStartDateClick = false;
                 showDatePicker();
+            }
+        });
+        tvDateEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endDate = null;
+                tvDateEnd.setSelected(false);
+                tvDateEnd.setText("");
+                return true;
             }
         });
         findViewById(R.id.layout_choose_dis).setOnClickListener(new View.OnClickListener() {
